Each space keeps its own running totals, but nothing tells you how much one user holds across all their spaces. A caller has to fetch the list and add everything up by hand. Nor can anyone ask which of a user's spaces have a current commit that is not yet attested.

We want the repository to give a per-user overview: number of spaces, files, directories and content size, overall and for encrypted, versioned and not-yet-attested spaces. We also want the list of those not-yet-attested spaces. Sums must stay correct for very large users. Existing lookups and updates stay as they are.

The repository maintains running totals per space: they are set when a space is inserted and moved by deltas when it is updated. The only per-user view of them is findSpacesByUserId, which returns a plain list of Space records. Whoever wants to know what a user stores in total has to walk that list and add up filesTotal, directoriesTotal and contentSizeTotal. The same goes for attestation: updateLatestAttestedCommitId records how far a space has been attested, and both that value and commitId are properties of Space, yet no lookup sets the two side by side.

I think the sums belong here rather than in a service. This interface already owns the meaning of the totals, and it already carries default methods built on its own lookups, such as loadSpace on top of loadSpaceOrNull. A default method over findSpacesByUserId follows that pattern. An abstract method would be the alternative, but it would force ObjectStoreSpaceRepository, which implements this interface, to change at the same time. An aggregate pushed down into the store might be faster, but a user probably has few enough spaces that one list read is fine, and an implementation can still override the default later.

For the result I want two small data classes. SpaceUsage holds a space count, a file count, a directory count and a content size for some group of spaces. UserSpaceOverview holds the user id and four such groups: everything, the encrypted spaces, the versioned ones and those awaiting attestation. Using one shape for every group means a single helper does all the adding, so the groups cannot drift apart in how they count.

The number types need care. The delta for directories is an Int and the one for content size is a Long, and the per-space file and directory totals are most likely Int as well. Adding many of those in an Int can wrap around silently. Two spaces with 1,500,000,000 files each would come out as -1,294,967,296 in Int arithmetic, where the right answer is 3,000,000,000. So each file and directory count is widened to Long before it is added, and SpaceUsage exposes Long for both.

For attestation I compare latestAttestedCommitId with commitId and treat any difference as awaiting. A space that has never been attested most likely carries null there, and null differs from any real commit id, so it counts as awaiting without a special case. If both sides were null, there would be no commit to attest and the space would be left out. I prefer inequality to a less-than comparison because it needs no ordering of commit ids and no separate null branch. Whether some spaces are never meant to be attested still has to be checked; if so, they simply remain in this group, which is literally true of them.

Take a user with two spaces. The first is encrypted but not versioned, with 3 files, 2 directories, 1000 bytes, commit 7 and latest attested commit 7. The second is both encrypted and versioned, with 5 files, 1 directory, 500 bytes, commit 4 and nothing attested. Today findSpacesByUserId returns those two records and the caller does the rest. With the overview, the total is 2 spaces, 8 files, 3 directories and 1500 bytes, and the encrypted group is identical. The versioned and awaiting groups are each 1 space, 5 files, 1 directory and 500 bytes. The separate lookup returns only the second space.

That example also shows that the groups overlap, so adding them together does not give the total. This is easy to misread in a user interface, so the class comment should say it. A user without spaces, provided the lookup returns an empty list for them, gets zeros in every group rather than an exception. A freshly created space, which the frontend service inserts with 0 files, 1 directory and size 0, shows up as one space with one directory.

The overview reads the list once and derives all four groups from that one result, so they agree with each other even if a space is updated meanwhile. The list of awaiting spaces is its own call with its own read, so it can differ slightly from an overview taken a moment earlier; I accept that. Both go through the same private check, so they never disagree on what awaiting means. The list keeps the order findSpacesByUserId returns.

Tests should pin down the two-space example with all four groups, the empty user, and sums beyond the Int range. For attestation they should cover a matching commit, an older attested commit and none at all, and confirm that the lookup returns exactly the spaces the overview counts. The existing signatures and getFieldMap stay untouched, so current callers of insertSpace and loadSpace need no change. The header comment should mention the new per-user view, since it summarises what the repository offers.

@@ -2,7 +2,8 @@
  * Stores Space records through the generic CrudRepository and adds space-specific lookups and
  * updates. insertSpace builds a new Space from a root directory's spaceConfig and running totals,
  * then inserts it. updateSpace takes the current root hash and deltas for the totals. getFieldMap
- * exposes each Space property by name for the generic repository.
+ * exposes each Space property by name for the generic repository. loadOverviewByUserId adds up the
+ * totals over all spaces of one user.
  */
 package quarivia.core.space.backend.metadata.repository
 
@@ -11,6 +12,29 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.util.error.InvalidArgumentException
 import quarivia.core.util.error.NotFoundException
+
+/**
+ * Totals added up over a group of spaces. The counts of files and directories are Long, because a
+ * sum over many spaces can leave the Int range.
+ */
+data class SpaceUsage(
+    val spaces: Int,
+    val files: Long,
+    val directories: Long,
+    val contentSize: Long,
+)
+
+/**
+ * Usage of one user. The groups next to [total] overlap: a space that is both encrypted and
+ * versioned counts in each of them, so they do not add up to [total].
+ */
+data class UserSpaceOverview(
+    val userId: Int,
+    val total: SpaceUsage,
+    val encrypted: SpaceUsage,
+    val versioned: SpaceUsage,
+    val awaitingAttestation: SpaceUsage,
+)
 
 interface SpaceRepository : CrudRepository<Space> {
     suspend fun insertSpace(
@@ -50,6 +74,19 @@
         loadSpaceOrNull(spaceId) ?: throw NotFoundException("Space $spaceId not found")
 
     suspend fun findSpacesByUserId(userId: Int): List<Space>
+
+    suspend fun loadOverviewByUserId(userId: Int): UserSpaceOverview {
+        // All groups come from one read, so they are consistent with each other.
+        val spaces = findSpacesByUserId(userId)
+        return UserSpaceOverview(
+            userId = userId,
+            total = usageOf(spaces),
+            encrypted = usageOf(spaces.filter { it.encrypted }),
+            versioned = usageOf(spaces.filter { it.versioned }),
+            awaitingAttestation = usageOf(spaces.filter { isAwaitingAttestation(it) }),
+        )
+    }
+
     /**
      * The nullable result covers a user with no space of that name.
      */
@@ -64,6 +101,12 @@
         contentSizeDelta: Long,
     ): Space?
     suspend fun updateLatestAttestedCommitId(spaceId: Int, latestAttestedCommitId: Int)
+
+    /**
+     * Spaces of the user whose current commit is not the latest attested one.
+     */
+    suspend fun findSpacesAwaitingAttestation(userId: Int): List<Space> =
+        findSpacesByUserId(userId).filter { isAwaitingAttestation(it) }
 
     /**
      * Keys match the Space property names, and each value is that property's getter.
@@ -81,4 +124,15 @@
         "directoriesTotal" to Space::directoriesTotal,
         "contentSizeTotal" to Space::contentSizeTotal,
     )
+
+    // A space that was never attested has no latest attested commit and counts as awaiting.
+    private fun isAwaitingAttestation(space: Space): Boolean =
+        space.latestAttestedCommitId != space.commitId
+
+    private fun usageOf(spaces: List<Space>): SpaceUsage = SpaceUsage(
+        spaces = spaces.size,
+        files = spaces.sumOf { it.filesTotal.toLong() },
+        directories = spaces.sumOf { it.directoriesTotal.toLong() },
+        contentSize = spaces.sumOf { it.contentSizeTotal },
+    )
 }
